The patrol and maintenance menu goes completely blank when none of its entries qualify. This happens when the privilege map has not been filled yet, or when the account has no matching privileges. It also happens when the only granted entries are the disease or work-record ones and the tab or route conditions hide them. Users then see an empty screen that looks broken, with no hint as to why. The grid should show a short centred message in that case. The message should say whether no permission information is available yet or whether the account simply has no usable functions here.

Today the grid is driven entirely by `lists`. `initView` clears the list and adds one `DailyMaintenanceBean` per privilege block whose `showButton` check passes. Two of those blocks also require `Constant.tab_selected == 1` and an empty stored luXian. If nothing passes, `lists` stays empty and `notifyDataSetChanged` renders a RecyclerView with zero cells. There is no fallback view and no text. The fragment shows nothing but its background, which cannot be told apart from a layout failure or a hang.

There are two realistic ways to reach that state. The first is an empty `Constant.userPrivilegesMap`, which probably means the privileges have not been fetched yet. The second is a filled map that grants none of the fifteen menu titles, or grants only "病害登记" and "工作记录新增" while the tab or route gate hides them. For example, a map holding just those two keys with true, and `Constant.tab_selected` not equal to 1, currently produces an empty list and a blank screen. After the change the same input shows "当前账号暂无可用功能". With an empty map the list is also empty. Today that is blank too; afterwards it reads "暂未获取到权限信息".

The adapter is built on the BaseQuickAdapter library; the click listener already receives it as that type, so `DailyMaintenanceItemAdapter` probably extends it. That library has built-in empty-view support: `setEmptyView(View)` makes the adapter render the given view whenever its data list is empty. With a grid layout manager the library also makes that view span the full row. So I do not need to toggle visibility on a sibling view in the layout file or touch the XML at all. I register a TextView once in `initListener`, right after the adapter is created and before it is set on the RecyclerView. The adapter then decides by itself when to show it, because it sees the same `lists` instance that `initView` refills.

I build the TextView in code rather than inflating a new layout resource. The file already builds all of its UI programmatically apart from the root layout. A plain centred TextView with match-parent width, wrap-content height and some padding is all the placeholder needs. The padding is 24dp, converted with the display density from `getResources()`. That is safe inside `initListener` because it only runs from `onCreateView`, when the fragment is attached.

The text depends on the current privileges and is only known at rebuild time. So `initView` sets it just before `notifyDataSetChanged`. That way every rebuild refreshes the message. This covers the two event codes that already call `initView`, so once privileges arrive and the grid fills, the placeholder disappears on its own. The check uses `isEmpty()` on `Constant.userPrivilegesMap`. The map is already read with `get` in `showButton`, so it is probably a plain Map and never null at this point.

One edge case matters. `initView` is public and is called directly on a freshly constructed fragment, before `onCreateView` has run, so no TextView exists yet. The new code therefore guards on the field being non-null, just as the existing code guards `itemAdapter`. In that early call the list is simply rebuilt as before, and the text is set later when `onCreateView` runs `initListener` and then `initView`. Nothing about which entries appear, their order, titles, badges or click targets changes. A lookup of the fragment through its parent's child fragment manager is unaffected too.

Two new imports are needed: `android.view.Gravity` for centring and `android.widget.TextView`. `ViewGroup` is already imported for the layout params. I keep the field private and name it `emptyTextView`, so nothing outside the class depends on it.

A test should cover three cases. With an empty privilege map, the adapter shows the placeholder reading "暂未获取到权限信息". With a map granting only the two gated entries and `tab_selected` not 1, it reads "当前账号暂无可用功能". With a map granting, say, "养护巡查", the grid shows that one cell and no placeholder. A fourth case should call `initView` on an unattached fragment and confirm it still does not throw.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -68,6 +70,11 @@
     private List<DailyMaintenanceBean> lists = new ArrayList<>();
     private DailyMaintenanceItemAdapter itemAdapter;
     /**
+     * Placeholder the adapter shows while lists is empty; created in initListener, so it is null
+     * until onCreateView has run, and initView sets its text on every rebuild.
+     */
+    private TextView emptyTextView;
+    /**
      * Last totals payload received from the event bus; stays null until the first totals event,
      * and initView then treats every badge count as zero.
      */
@@ -295,6 +302,15 @@
         }
 
 
+        // With no entry at all the grid would be blank; the placeholder tells the user why.
+        if (emptyTextView != null) {
+            if (Constant.userPrivilegesMap.isEmpty()) {
+                emptyTextView.setText("暂未获取到权限信息");
+            } else {
+                emptyTextView.setText("当前账号暂无可用功能");
+            }
+        }
+
         // When initView is reached from onCreateView, initListener has already set the adapter, so
         // the new entries are shown.
         if (itemAdapter != null)
@@ -307,6 +323,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Adapter and fragment share the same lists instance.
         itemAdapter = new DailyMaintenanceItemAdapter(lists);
+        // Shown by the adapter in place of the grid whenever lists is empty.
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        itemAdapter.setEmptyView(emptyTextView);
         recyclerView.setAdapter(itemAdapter);
         // Listener from the adapter library; it reacts to clicks on child views of an item, not to
         // every touch.
